The section tab test lets a broken tab bar through. Only RECIPES is ever checked for being marked, so a bar that fails to mark VITAMINS, RESULTS or CALORIES passes, and so does one that leaves the previous tab marked alongside the new one. Opening a section whose button is not there also goes unnoticed until something later fails for an unrelated-looking reason.

Every tab the test taps should be confirmed as opening its screen and as the only marked tab. A missing section should fail straight away, naming the section. All present checks must stay.

The test taps four tabs: VITAMINS and RESULTS in one section, CALORIES and RECIPES in the other. After each tap it checks the type of the fragment on show, but it asks whether the tab is marked only once, at the very end, for RECIPES. For the other three, the marking could be wrong in any way and nothing here would object. The marking is half of what a tab bar is for, so this is a hole in the test and not just a matter of taste.

The single check that does exist is also weaker than it looks. It asks whether RECIPES is selected and says nothing about its neighbours. The likeliest mistake in a hand-managed tab bar is to select the new tab and forget to clear the old one, and that mistake satisfies a check on the new tab alone.

Take a concrete case. CALORIES is tapped and becomes selected, then RECIPES is tapped and becomes selected while CALORIES stays so. Under the present lines both fragment checks hold and tabView(main, "RECIPES").isSelected() is true, so the test passes with two marked tabs on screen. With the check I want, RECIPES is confirmed as selected, then the other children are visited. If CALORIES is the first child, the test stops with "tab 0 is marked beside RECIPES".

The second weakness is in hub. It walks the children of llSections and clicks any whose text equals the title, and if none matches it simply settles and returns. Suppose the button reads "NOURISHMENT" and the test asks for "NOURISH". At present no click happens, and the failure comes later, probably as "no tab CALORIES" or as a null view, which sends the reader to the tab bar when the section list is at fault. tabView already does better, since it throws an AssertionError with the title when nothing matches. A section lookup written the same way gives "no section NOURISH" at the point where things go wrong.

There is a subtler problem in that loop: the click happens while the children are still being walked. If opening a section rebuilds or empties llSections, the loop carries on over whatever is there afterwards, and could even press a second button with the same text. Finding the button first and clicking it once the walk is over removes that dependence. If two buttons ever shared a title, only the first would be pressed, which is closer to what a user does and matches how tabView picks its tab.

For the marking, I could add an isSelected line after each of the other three taps, as the RECIPES case does. That would close the first hole but not the one about stale marks, and each new tab would need the author to remember it. I prefer one helper that takes the tab title and the expected fragment class, taps, and checks both the screen and the marking. The test body then reads as a list of tabs and the screens they open, and no tab can be tapped that way with half the checks missing. The tab helper itself stays as it is and keeps doing the tap and the settle.

No existing check gets looser. Class.isInstance gives the same answer as instanceof, including false for null, so an empty container_body still fails. The message now includes the tab title and the fragment actually found, where a bare assertTrue reported nothing. RECIPES keeps its selected check, now applied through the same helper as the others. The wait for the vitamin list to draw a row follows the VITAMINS tap exactly as before.

In the marking check I compare the other children with the tab by identity and do not read their text. That avoids casting every child to TextView: tabView casts only up to the match, so a trailing child of another type, such as a divider, is harmless today and should remain harmless. The price is that the message gives an index instead of a title, which is enough to find the culprit. Looking the tab up again after the tap also matters, because the bar may be rebuilt by the tap, and a view held from before would then be stale.

The stricter check does rest on an assumption: that MainActivity marks tabs in both sections through the same selected state, and clears the previous one. RECIPES is already expected to behave that way, so the others probably do too, but it still has to be checked by running the test. If one of them fails, that is a fault in the bar worth knowing about, not a reason to soften the test.

What remains is small. assertFalse needs a static import next to the two already there. The comment in tabView says that a missing title fails at once "unlike hub", which stops being true, so it has to be reworded. The cast to Button in the section lookup stays, along with a note that a child of another type makes it throw.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The section tab bar that MainActivity shows above a section's pages. */
@@ -43,8 +44,7 @@
         hub(main, "TRACK");
         main.findViewById(R.id.btnTrackPhotos).performClick();
         AppTestSupport.settle();
-        tab(main, "VITAMINS");
-        assertTrue(shown(main) instanceof VitaminsFragment);
+        openTab(main, "VITAMINS", VitaminsFragment.class);
         // The fragment type can be right before any data arrives, so this waits until the vitamin
         // list has drawn a row.
         AppTestSupport.waitFor(() -> main.findViewById(R.id.recyclerTodayVitamin) != null
@@ -52,41 +52,64 @@
         // Read with default "", so a missing key fails rather than matching; "3" is the value
         // expected once VITAMINS was chosen.
         assertEquals("3", new SharedPreference(main).read("track_nav_pos", ""));
-        tab(main, "RESULTS");
-        assertTrue(shown(main) instanceof LatestResultTrack);
+        openTab(main, "RESULTS", LatestResultTrack.class);
 
         main.findViewById(R.id.imgCircleBack).performClick();
         AppTestSupport.settle();
         hub(main, "NOURISH");
-        tab(main, "CALORIES");
-        assertTrue(shown(main) instanceof MealMatchListFragment);
-        tab(main, "RECIPES");
-        assertTrue(shown(main) instanceof NutritionRecipeFragment);
-        assertTrue(tabView(main, "RECIPES").isSelected());
+        openTab(main, "CALORIES", MealMatchListFragment.class);
+        openTab(main, "RECIPES", NutritionRecipeFragment.class);
     }
 
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
-    private static void hub(MainActivity main, String title) {
+    private static Button section(MainActivity main, String title) {
         ViewGroup sections = (ViewGroup) main.findViewById(R.id.llSections);
         for (int i = 0; i < sections.getChildCount(); i++) {
-            // Clicks every button whose text matches and throws nothing when none does, leaving a
-            // later assertion to fail; each child must be a Button or the cast throws.
-            if (((Button) sections.getChildAt(i)).getText().toString().equals(title)) sections.getChildAt(i).performClick();
+            // Each child must be a Button or the cast throws.
+            Button button = (Button) sections.getChildAt(i);
+            if (button.getText().toString().equals(title)) return button;
         }
+        throw new AssertionError("no section " + title);
+    }
+
+    private static void hub(MainActivity main, String title) {
+        // The button is found before it is clicked, so a click that changes the section list
+        // cannot disturb the search.
+        section(main, title).performClick();
         AppTestSupport.settle();
     }
 
     private static TextView tabView(MainActivity main, String title) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.llTabView);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Returns the first TextView child with that text; unlike hub, a missing title fails
-            // at once.
+            // Returns the first TextView child with that text; as in section, a missing title
+            // fails at once.
             if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) return (TextView) tabs.getChildAt(i);
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** Taps a tab, then checks the screen it opens and that the bar marks that tab alone. */
+    private static void openTab(MainActivity main, String title, Class<? extends Fragment> screen) {
+        tab(main, title);
+        Fragment opened = shown(main);
+        assertTrue(title + " opened " + opened, screen.isInstance(opened));
+        assertOnlyMarked(main, title);
+    }
+
+    private static void assertOnlyMarked(MainActivity main, String title) {
+        // Looked up after the tap, since the tap may have rebuilt the bar.
+        TextView marked = tabView(main, title);
+        assertTrue(title + " is not marked", marked.isSelected());
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.llTabView);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i) != marked) {
+                assertFalse("tab " + i + " is marked beside " + title, tabs.getChildAt(i).isSelected());
+            }
+        }
     }
 
     private static void tab(MainActivity main, String title) {
